The notice screen forgets where the user was whenever it is recreated. Rotating the device rebuilds the whole screen, and because it sizes itself differently in landscape and portrait, that happens often. After a rotation it always goes back to the first entry with the first row highlighted. This happens even if the user had opened a later entry or the VIP content, which also loses its pressed look. The screen should come back showing the same entry or VIP content, with the matching highlight, as it had before it was recreated.

Today `onCreate` decides what the text view shows using one fixed rule. If `dataNotice` has any entries, it renders `dataNotice.get(0).getContent()`. The adapter's `mSelect` starts at 0, so row 0 is highlighted to match. Nothing records which entry or the VIP content the user moved to afterwards. A row tap sets the adapter's `mSelect` and renders the content. A VIP tap swaps the button background, calls `setSelect(10000)` and renders `vipContent`. All of that lives in views and in the adapter, and all of it is gone when the activity is rebuilt.

The activity clearly expects to be rebuilt on rotation. It reads `getConfiguration().orientation` inside `onCreate` to pick the window size and to hide `scc_activity_notice_vip_view` in landscape. So orientation changes probably are not absorbed through a manifest `configChanges` declaration, and every rotation runs `onCreate` again from scratch. The "data" extra is parsed again and the screen resets to entry 0.

Take an example. Suppose the extra has two `generalList` entries and `vipAd` is 1. The user taps the second row, so row 1 turns dark and its content shows, and then rotates. Today the rebuilt screen shows entry 0's content, highlights row 0 and draws the VIP button with the normal `scc_vip_action` background. Now suppose the user tapped VIP instead and then rotated. The result is the same: entry 0, row 0 dark, and a VIP button that no longer looks pressed, even though the user was reading the VIP text.

The state to keep is small. It is either a row position or "VIP". I will keep it in one int field, `currentSelect`, in the activity. A private constant `SELECT_VIP` with value -1 stands for the VIP content. -1 can never be a list position, so it can go straight to the adapter's `setSelect` to clear every highlight. That lets me replace the `setSelect(10000)` in the VIP click with `setSelect(SELECT_VIP)`. The existing comment admits that 10000 only works while the list has at most 10000 entries. With 10001 or more entries, row 10000 would wrongly light up. -1 has no such limit, and it keeps the adapter's `mSelect` and `currentSelect` equal in every state. I rewrite that comment to match.

Outside the restore in `onCreate`, `currentSelect` is set in exactly two places. The VIP click sets it to `SELECT_VIP` and the row click listener's `onItemClick` sets it to `position`. An override of `onSaveInstanceState` writes it into the bundle under a private key. The bundle is the natural place for it. It survives rotation and also process death with the task kept, and it needs no storage that outlives the screen. `SharedPreferences` would wrongly carry the choice into the next, unrelated opening of the notices. Opening a new notice screen should still start on entry 0.

Restoring has to wait until parsing is done, because the check depends on `dataNotice.size()` and `vipAd`. So I put the read right after the try/catch, before `mContext = this;`. It runs only when `savedInstanceState` is not null, so a fresh open keeps `currentSelect` at 0 and behaves exactly as today. A saved `SELECT_VIP` is kept only when `vipAd != 0`. If the VIP section is hidden, showing its content with nothing to mark it would be odd, so it falls back to 0. A saved position is kept only when it lies in `0 .. dataNotice.size() - 1`, and anything else falls back to 0. The same extra is parsed again, so a saved position should normally fit. The guard protects against an index error from `dataNotice.get` if the parse failed partway this time and fewer entries came through.

The first render then reads `currentSelect` instead of the constant 0. When it is `SELECT_VIP`, the VIP button gets the `scc_vip_action_click` background, as a live VIP tap gives it, and the content is `vipContent`. Otherwise, if there are entries, the content is `dataNotice.get(currentSelect).getContent()`. The existing RichText chain with its `code://` handler stays as it is and only takes this chosen string. If there are no entries and the choice is not VIP, nothing is rendered, which matches today's empty start. `scc_activity_notice_vip_action` is looked up near the top of `onCreate`, so it is ready when the background is set here.

I considered moving the restore after the adapter is built and simply calling `performClick()` on the VIP button or a row. That would fire the real handlers, but it fakes user input and ties restoration to view click wiring. For rows it would mean reaching into adapter child views that do not exist before layout. Choosing the content directly is plainer and needs no ordering tricks.

The highlight also has to follow. Right after the adapter is constructed, I call `noticeAdapter.setSelect(currentSelect)` before `setAdapter`. On a fresh open that is `setSelect(0)`, which matches the default and changes nothing visible. On a restored row it marks that row, and on VIP it clears every row. `notifyDataSetChanged` with no observers yet is harmless. When the restored row is past the top, I also call the list's `setSelection(currentSelect)` so that row scrolls into view. I skip this for 0, where it is pointless, and for -1, where it is meaningless.

The examples now end differently. In the two-entry example, tapping row 1 sets `currentSelect` to 1, the bundle stores 1, and the rebuilt screen passes the range check, since 1 is less than 2. It renders entry 1, highlights row 1 and leaves the VIP button normal. After the VIP tap the bundle stores -1, and since `vipAd` is 1 the rebuilt screen renders `vipContent` with the pressed background and no row highlighted. If the same saved -1 meets a payload whose `vipAd` is missing, `optInt` gives 0 and the screen opens on entry 0 as before.

I am deliberately not restoring the scroll offset of `scc_activity_notice_listView_tv_sc`. RichText may lay out images after `into` returns, so a scroll position applied during `onCreate` could land on text that is still growing and end up somewhere arbitrary. Returning to the right entry at its top is predictable. That also matches what a row tap already does with its `scrollTo(0,0)`.

Several comments become false and need mending. The class header says the first entry is rendered on open. The `dataNotice` comment says index 0 is the text shown on open. The comment above the first render describes only the row-0 case. Each now mentions the recreated case. The adapter's own doc comments stay true. `mSelect` still starts at 0, and `setSelect` is still called with an out-of-range value to clear highlights.

Nothing changes for callers. `ElvoViaManage` builds the Intent with only the "data" extra, and that is parsed exactly as before. No new extra is required, and a first open looks identical. A test could start the activity with two entries and `vipAd` 1 and tap the second row. It would call `recreate()` and then assert that row 1 has the dark background and the text view holds entry 1's text. It would then do the same after a VIP tap and check that no row is dark. A second case would pass -1 in a saved state while `vipAd` is 0 and assert that the screen falls back to entry 0.

@@ -2,7 +2,8 @@
  * Shows a centered dialog-style notice screen built from a JSON string passed in the "data" extra.
  * onCreate first parses a list of notice entries and one VIP entry into fields. It then sizes the
  * window by orientation, wires the views, and renders the first entry's HTML into a shared text
- * view with RichText. NoticeAdapter lists the entry titles, and tapping a row renders that entry
+ * view with RichText, or, when the screen is recreated after a rotation, the entry or VIP content
+ * that was showing before. NoticeAdapter lists the entry titles, and tapping a row renders that entry
  * into the same text view. Tapping the VIP button renders the VIP content instead and clears the
  * row highlight through setSelect. Parsing must finish before the views are bound, since the
  * adapter, the first render and the VIP visibility all read what it stored.
@@ -52,7 +53,7 @@
     private NoticeAdapter noticeAdapter;
     /**
      * Filled by onCreate's parse before the adapter is built. The adapter holds this same list, so
-     * index 0 is both the first row and the text shown on open.
+     * index 0 is both the first row and the text shown on a fresh open.
      */
     private List<NoticeBean> dataNotice = new ArrayList<NoticeBean>();
     private LinearLayout scc_activity_notice_vip_copy;
@@ -66,6 +67,17 @@
      * before reaching it.
      */
     private String vipQQ = "";
+    /**
+     * Key under which the shown choice is kept across recreation, and the value that stands for
+     * the VIP content rather than a row. No row position is negative.
+     */
+    private static final String STATE_SELECTED = "scc_notice_selected";
+    private static final int SELECT_VIP = -1;
+    /**
+     * What the text view shows: a row position in dataNotice, or SELECT_VIP. Saved in
+     * onSaveInstanceState and read back in onCreate after parsing.
+     */
+    private int currentSelect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,20 @@
             e.printStackTrace();
         }
 
+        // A recreated screen reopens on what was showing. The same "data" extra is parsed again,
+        // so a saved position normally still fits; anything that does not falls back to the first
+        // entry, as does VIP when the VIP section is hidden.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (saved == SELECT_VIP) {
+                currentSelect = (vipAd != 0) ? SELECT_VIP : 0;
+            } else if (saved >= 0 && saved < dataNotice.size()) {
+                currentSelect = saved;
+            } else {
+                currentSelect = 0;
+            }
+        }
+
         mContext = this;
         setContentView(ResourceUtils.getLayoutId(this, "scc_activity_notice"));
         // Sets RichText's cache directory before any of the renders below run.
@@ -129,10 +155,11 @@
                 // The pressed background marks VIP as the active choice; a row click restores the
                 // normal background.
                 scc_activity_notice_vip_action.setBackgroundResource(ResourceUtils.getMipmapId(mContext,"scc_vip_action_click"));
-                // No row position equals 10000 unless the list holds more than 10000 entries, so
-                // every row redraws unhighlighted. noticeAdapter is assigned later in onCreate,
-                // but this code runs only on a click, after onCreate has finished.
-                noticeAdapter.setSelect(10000);
+                currentSelect = SELECT_VIP;
+                // No row position is negative, so every row redraws unhighlighted. noticeAdapter
+                // is assigned later in onCreate, but this code runs only on a click, after
+                // onCreate has finished.
+                noticeAdapter.setSelect(SELECT_VIP);
                 RichText.from(vipContent)
                         .urlClick(new OnUrlClickListener() {
                             @Override
@@ -191,10 +218,19 @@
         });
         scc_activity_notice_listView_tv_sc = findViewById(ResourceUtils.getId(mContext, "scc_activity_notice_listView_tv_sc"));
         scc_activity_notice_listView_tv = findViewById(ResourceUtils.getId(mContext, "scc_activity_notice_listView_tv"));
-        // Shows the first entry on open, matching the adapter's initial highlight of row 0. With
-        // no entries the text view starts empty.
-        if(dataNotice.size()>0){
-                RichText.from(dataNotice.get(0).getContent())
+        // Shows the current choice on open: the first entry on a fresh open, or what was showing
+        // before a recreation. The adapter's highlight is set to match below, and VIP also gets
+        // its pressed background back. With no entries and no VIP choice the text view starts
+        // empty.
+        String initialContent = null;
+        if (currentSelect == SELECT_VIP) {
+            scc_activity_notice_vip_action.setBackgroundResource(ResourceUtils.getMipmapId(mContext,"scc_vip_action_click"));
+            initialContent = vipContent;
+        } else if (dataNotice.size() > 0) {
+            initialContent = dataNotice.get(currentSelect).getContent();
+        }
+        if(initialContent != null){
+                RichText.from(initialContent)
                     .urlClick(new OnUrlClickListener() {
                         @Override
                         public boolean urlClicked(String url) {
@@ -211,6 +247,7 @@
         noticeAdapter = new NoticeAdapter(mContext, ResourceUtils.getLayoutId(mContext, "scc_activity_notice_item"), dataNotice, new NoticeAdapter.NoticeClickListener() {
             @Override
             public void onItemClick(int position,String content) {
+                currentSelect = position;
                 // Resets the VIP button to its normal background, undoing the pressed state set by
                 // the VIP click.
                 scc_activity_notice_vip_action.setBackgroundResource(ResourceUtils.getMipmapId(mContext,"scc_vip_action"));
@@ -231,12 +268,26 @@
                 scc_activity_notice_listView_tv_sc.scrollTo(0,0);
             }
         });
+        // The highlight follows the restored choice; SELECT_VIP leaves every row plain.
+        noticeAdapter.setSelect(currentSelect);
         scc_activity_notice_listview.setAdapter(noticeAdapter);
+        if (currentSelect > 0) {
+            // Brings a restored row into view when the list is longer than the screen.
+            scc_activity_notice_listview.setSelection(currentSelect);
+        }
 
         //vip关闭时隐藏
         if (vipAd == 0) {
             scc_activity_notice_vip_LL.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entry, or the VIP content, so onCreate can show it again after the
+        // screen is recreated.
+        outState.putInt(STATE_SELECTED, currentSelect);
     }
 
     /**
